Switching between audio and video mode tells the host that the live stream ended. Today, when audio mode is toggled on the floating player, it stops the running player so it can restart in the other mode. The completion or error callback that follows that stop is reported as a real end of stream. An error can also push the window off screen right after it was placed for video mode. The flag that marks a stop caused by a mode switch is set but never read. A mode switch should restart playback quietly, and genuine stops and errors should still be reported.

At the moment setAudioMode sets IsStopBySwitchMode to true on every call, even when the player is idle. If the status is not PLAYER_IDLE it then calls mVV.stopPlayback(); in every case it repositions the window and queues EVENT_PLAY. The handler thread waits on SYNC_Playing until the status is idle, and only the completion and error listeners set it to idle. So the restart depends on the stop producing one of those callbacks. Nothing ever reads IsStopBySwitchMode, though, and the listeners treat that callback like any other.

The completion listener posts GAEALiveStateStopped to GAEALive. For example, a user watching a prepared stream taps the voice button, and the singleton probably forwards that to setAudioMode(true). The stop then makes the host hear "stopped" even though a new play request is already queued. If the player answers the stop with onError instead, the listener reports the code through GeaLiveDidPrepared. When audioMode() is false it also posts hide() to the UI thread. On a switch to video mode that hide can land after setDefaultFrame has just placed the window, and the video stays off screen.

The fix is to give the flag the job its name describes. Both listeners take a snapshot of IsStopBySwitchMode and clear it inside the synchronized block where they already set PLAYER_IDLE and notify. They still wake the handler thread in every case, so the restart is unaffected. When the snapshot is set, they skip the state report, the error report and the hide, and return early. onError still returns true, so the error counts as handled as before. When the snapshot is clear, everything runs as today.

setAudioMode also has to stop raising the flag unconditionally. Take setAudioMode(false) while the status is PLAYER_IDLE. Today it sets the flag and stops nothing. With the flag now being read, a stale true would swallow the next genuine completion of the stream that EVENT_PLAY starts. So the flag is raised only when a player is actually going to be stopped. It is raised under SYNC_Playing together with the status check, which is the lock the listeners read it under. I considered calling stopPlayback inside that lock too. The player probably delivers callbacks on its own thread, and if stopPlayback waits for them while the listener waits for the lock, the two could deadlock. So stopPlayback stays outside the lock, gated by a local boolean.

That leaves a race. setAudioMode can see PLAYER_PREPARED and raise the flag just as a natural completion arrives. That completion is then silenced, which is acceptable because a restart is coming anyway. The stop on the already finished player then probably produces no callback, and the flag would stay set. To cover that, the handler thread clears IsStopBySwitchMode after its wait loop, still inside the synchronized block, before it starts the new stream. By then every callback of the old stream that could move the status has already arrived, so the new stream starts with the flag down.

Other paths keep their behaviour. onPause and dimiss never touch the flag, so the completion caused by closing is still reported as GAEALiveStateStopped. onResume only queues EVENT_PLAY. The field stays a Boolean with its current name. Every read and write now happens under SYNC_Playing, so it needs no volatile.

Two cases show the difference. First, status PLAYER_PREPARED, setAudioMode(true), and the stop produces onCompletion. Today the host gets GAEALiveStateStopped and the stream restarts. With the change the host gets nothing and the stream restarts. Second, status PLAYER_PREPARED, setAudioMode(false), and the stop produces onError. Today the host gets GeaLiveDidPrepared with the code, and hide() moves the window to screenwith, screenheight after setDefaultFrame placed it. With the change neither happens, and the window stays at the default frame.

A test should pin down four things with a player stub that fires completion or error on stopPlayback. No state report should follow a switch-triggered stop. A later natural completion must still report stopped. Calling setAudioMode while idle must not silence the next completion. A stop without any callback must not leave the flag set once the new stream has started.

@@ -249,6 +249,9 @@
 							return;
 						}
 					}
+					// The previous stream is finished now; a switch stop that produced no callback
+					// must not swallow the report of the stream started below.
+					IsStopBySwitchMode = false;
 				}
 				// 设置播放url
 				Log.d(TAG, "mVideoSource:" + mVideoSource);
@@ -477,10 +480,19 @@
 			@Override
 			public void onCompletion() {
 				Log.v(TAG, "onCompletion");
+				final boolean stoppedBySwitch;
 				// Wakes the handler thread if it is waiting to start the next play request.
 				synchronized (SYNC_Playing) {
+					stoppedBySwitch = IsStopBySwitchMode;
+					IsStopBySwitchMode = false;
 					mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 					SYNC_Playing.notify();
+				}
+				// A stop made by setAudioMode is followed by a new play request, so the host is
+				// not told that the live stream stopped.
+				if (stoppedBySwitch) {
+					Log.d(TAG, "onCompletion after mode switch, not reported");
+					return;
 				}
 				context.runOnUiThread(new Runnable() {
 
@@ -497,9 +509,19 @@
 			@Override
 			public boolean onError(final int code, final int extra) {
 				Log.v(TAG, "onError code:" + code + ",extra:" + extra);
+				final boolean stoppedBySwitch;
 				synchronized (SYNC_Playing) {
+					stoppedBySwitch = IsStopBySwitchMode;
+					IsStopBySwitchMode = false;
 					mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 					SYNC_Playing.notify();
+				}
+
+				// An error caused by the stop in setAudioMode is neither reported nor allowed to
+				// hide the window that was just placed for the new mode.
+				if (stoppedBySwitch) {
+					Log.d(TAG, "onError after mode switch, not reported");
+					return true;
 				}
 
 				context.runOnUiThread(new Runnable() {
@@ -691,10 +713,20 @@
 	}
 
 	public void setAudioMode(Boolean audioMode) {
-		this.IsStopBySwitchMode = true;
 		// Stops a running player so that its callbacks can move the status to IDLE; the EVENT_PLAY
-		// posted below waits for that before starting again.
-		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+		// posted below waits for that before starting again. The flag is only raised when a
+		// player is really stopped here, and under the same lock the callbacks read it with, so
+		// their stop is not reported as the end of the stream.
+		boolean stopPlayer = false;
+		synchronized (SYNC_Playing) {
+			if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+				this.IsStopBySwitchMode = true;
+				stopPlayer = true;
+			}
+		}
+		// stopPlayback is called outside the lock, in case the player delivers its callbacks
+		// on another thread and waits for them.
+		if (stopPlayer) {
 
 			mVV.stopPlayback();
 		}
